A recipe entry whose shape and ingredients do not fit together is not skipped the way a missing shape or an unknown material is. A shape with more than three rows, rows of different widths, a row longer than three symbols, an empty row from a stray space, or an ingredient symbol that never appears in the shape makes Bukkit throw. That aborts recipe loading, so every later recipe is lost and plugin startup may fail. Every such entry should be skipped with a clear console reason while the rest still load. The "registered" message should also stop appearing when the server refuses a recipe.

Today init walks every key under "recipes" and builds a ShapedRecipe for each one. It already checks a few things itself. A null shape is reported and skipped. Any exception while reading an ingredient (an unknown material name, a missing value) is caught and abandons that recipe through continue recipeLoop. An empty ingredient list is also reported and skipped. Everything after that is handed straight to Bukkit: shapedRecipe.shape(shape), then setIngredient for each pair, then Bukkit.getServer().addRecipe. The success line "Recipe \"" + key + "\" registered" is printed without looking at what addRecipe returned.

The gap is in what Bukkit itself rejects. ShapedRecipe.shape requires one to three rows, each one to three characters long, and all of the same length. It throws IllegalArgumentException otherwise. setIngredient throws when the symbol does not occur anywhere in the shape. Neither call sits inside a try, so the exception escapes init. The plugin calls recipeFactory.init() from its own setup, probably during enable. So one malformed entry does more than lose its own recipe. Every key after it in the section is never processed, and the enable sequence may fail too. That is inconsistent with how the file already treats bad materials, where the console gets a reason and the loop moves on.

The shape string also feeds these failures in less obvious ways, because it is split on single spaces. "ABA  BBB ABA" with a doubled space becomes the rows "ABA", "", "BBB", "ABA". That is four rows, one of them empty. A shape of just " " splits into an empty array, and "" splits into one empty row. All of these currently reach shape() and throw.

I want to check these conditions myself, before anything reaches Bukkit, and report them in the same "Could not create ... Reason: ..." form the file already uses. A small static checkShape returns a reason string, or null when the rows are fine. It tests, in order, that there are 1 to 3 rows, that no row is empty (hinting at extra spaces), that no row is longer than 3 symbols, and that every row matches the width of the first. After the ingredients are collected and the empty check passes, a second loop confirms that each ingredient's symbol occurs in some row, using a helper usesSymbol that scans the rows with indexOf. That check cannot live inside the existing try. A failure there would be caught by the catch that prints "Ingredients has a invalid material", which would be the wrong reason. So it runs over the finished list and uses continue recipeLoop to skip the entry.

The obvious alternative is to wrap the shape, setIngredient and addRecipe calls in one try/catch and print the exception message. That would stop the abort, but users would only see Bukkit's internal wording, and it would catch far more than these known cases. Explicit checks give precise reasons and leave real programming errors visible. I also deliberately do not reject shape symbols that have no ingredient. Bukkit treats them as empty slots. Since a space cannot be used inside a row here, a placeholder character like "_" is probably how existing configs express gaps, and rejecting that would break working setups. Likewise I keep the last-wins behaviour when two ingredient keys share a first character, because that never threw and changing it would turn away configs that load today.

For reporting, addRecipe returns a boolean that the code ignores. When it is false, I print a "server refused the recipe" reason and skip the success line. A true return keeps exactly the current output. The header comment lists the skip reasons, so it has to grow to cover the grid fit, the symbol check and the refusal, and to state that a skipped entry does not stop the others.

Two examples. Take shape "ABA BBBB ABA" with valid ingredients. Today the rows are "ABA", "BBBB", "ABA", shape() throws on the four-character row, and init exits, so later keys are never registered. With the new checks, the first row sets the width to 3. The second row is not empty but is longer than 3, so the console shows "Could not create ... Reason: Shape row \"BBBB\" is longer than 3 symbols." and the loop continues. Now take shape "AA AA" with ingredients A: stick and C: iron_ingot. Today setIngredient('C', ...) throws because C is not in the shape. Now the symbol loop finds no row containing 'C' and prints "Ingredient symbol 'C' does not appear in the shape."

A well-formed entry such as "ABA BBB ABA" with A and B both mapped passes both checks. It builds exactly the same recipe as before and prints the same "registered" line. The result selection, the material parsing and the existing messages stay as they are.

Tests should pin down the boundaries of checkShape. One to three rows pass, and zero or four fail. A row of length 3 passes, 4 fails, and 0 fails with the empty-row reason. Rows of unequal width such as "AB ABC" fail. The tests should also cover an unused ingredient symbol being rejected while a shape symbol without an ingredient is still accepted. A config holding a broken recipe followed by a valid one should end with the valid one registered.

@@ -1,9 +1,11 @@
 /*
  * Reads the "recipes" section of the plugin config and registers one shaped crafting recipe per
  * entry with the server. Each entry supplies a space-separated shape and an ingredients map from
- * symbol to material name. An entry is skipped with a console message when its shape is missing,
- * any ingredient fails to parse, or no ingredients remain. init must run after the plugin's config
- * and settings are available, since it reads both.
+ * symbol to material name. An entry is skipped with a console message when its shape is missing or
+ * does not fit a crafting grid, any ingredient fails to parse, no ingredients remain, an ingredient
+ * symbol is absent from the shape, or the server refuses the recipe. A skipped entry does not stop
+ * the remaining entries from loading. init must run after the plugin's config and settings are
+ * available, since it reads both.
  */
 package com.dalvorix.zombiecraft.factory.recipe;
 
@@ -43,6 +45,12 @@
             // Rows are split on single spaces, so "ABA BBB ABA" gives three rows of three symbols
             // each.
             final String[] shape = section.getString(key + ".shape").split(" ");
+            final String shapeProblem = checkShape(shape);
+            if (shapeProblem != null)
+            {
+                System.out.println("Could not create \"" + key + "\" recipe. Reason: " + shapeProblem);
+                continue;
+            }
             final List<Pair<Character, Material>> ingredients = new ArrayList<>();
             final ConfigurationSection recipeIngredients = section.getConfigurationSection(key + ".ingredients");
             if (recipeIngredients != null) for (final String ingredientKey : recipeIngredients.getKeys(false))
@@ -68,15 +76,63 @@
                 System.out.println("Could not create \"" + key + "\" recipe. Reason: Ingredients is empty.");
                 continue;
             }
+            for (final Pair<Character, Material> ingredient : ingredients)
+            {
+                if (!usesSymbol(shape, ingredient.getKey()))
+                {
+                    System.out.println("Could not create \"" + key + "\" recipe. Reason: Ingredient symbol '" + ingredient.getKey() + "' does not appear in the shape.");
+                    continue recipeLoop;
+                }
+            }
             final ShapedRecipe shapedRecipe = new ShapedRecipe(result);
             shapedRecipe.shape(shape);
             for (final Pair<Character, Material> ingredient : ingredients)
             {
                 shapedRecipe.setIngredient(ingredient.getKey(), ingredient.getValue());
             }
-            Bukkit.getServer().addRecipe(shapedRecipe);
+            if (!Bukkit.getServer().addRecipe(shapedRecipe))
+            {
+                System.out.println("Could not create \"" + key + "\" recipe. Reason: The server refused the recipe.");
+                continue;
+            }
             System.out.println("Recipe \"" + key + "\" registered");
         }
+    }
+
+    // A crafting grid holds one to three rows of one to three symbols, all of the same width, which
+    // is what ShapedRecipe.shape expects. Returns the reason the shape is unusable, or null.
+    private static String checkShape(final String[] shape)
+    {
+        if (shape.length < 1 || shape.length > 3)
+        {
+            return "Shape must have 1 to 3 rows, found " + shape.length + ".";
+        }
+        final int width = shape[0].length();
+        for (final String row : shape)
+        {
+            if (row.isEmpty())
+            {
+                return "Shape has an empty row, check for extra spaces.";
+            }
+            if (row.length() > 3)
+            {
+                return "Shape row \"" + row + "\" is longer than 3 symbols.";
+            }
+            if (row.length() != width)
+            {
+                return "Shape rows must all have the same length.";
+            }
+        }
+        return null;
+    }
+
+    private static boolean usesSymbol(final String[] shape, final char symbol)
+    {
+        for (final String row : shape)
+        {
+            if (row.indexOf(symbol) >= 0) return true;
+        }
+        return false;
     }
 
     public RecipeFactory(final ZombieCraft plugin)
